On the points list, pulling to refresh and loading more pages do not know about each other. If a load-more request is still running when a refresh starts, its page is appended after the freshly loaded first page. That leaves the list out of order with pages skipped, and paging then continues from the wrong page number. A load-more finishing during a refresh also hides the refresh spinner early, which lets a second refresh start. The first automatic load shows no spinner at all. The list should always reflect the latest refresh, with one refresh at a time and the spinner visible throughout.

Today every request goes through queryUserPayIntegralAsyncTask. onRefresh builds one with isRefresh true and executes it. onLoadMore sets loadingMore and builds one with isRefresh false. Nothing tracks which tasks are in flight. The only coordination is the loadingMore flag. It stops the scroll listener from starting a second load-more, but it has no effect on refreshes.

The result is a race in onPostExecute. Take a list where the last response reported pageNo 1 with a following page. The user scrolls, so a load-more asks for page 2. Before it returns, the user pulls to refresh, which asks for page 0. Say the refresh returns first. adapter.setList replaces the list with page 0, and pageNo becomes 0. Then the load-more result arrives. It sets pageNo to 2, appends page 2 to the new list, and takes loadNextPage from page 2. The list now shows page 0 followed directly by page 2. The next load-more asks for page 3, so page 1 never appears. If the responses come back in the other order, page 2 is appended to the old list and then wiped by the refresh. That case is harmless, but only by luck.

There is a second problem in the same method. Every onPostExecute calls swipeRefreshLayout.setRefreshing(false), whether or not the task is a refresh. A load-more that finishes while a refresh is still loading hides the spinner too early. With the spinner gone the user can pull again and start a second refresh next to the first. Both then replace the list and both write pageNo, in whatever order the network returns them. The initial refresh from onCreate has a related gap: onRefresh never turns the spinner on, so the first load shows nothing and cannot stop a pull gesture from starting a parallel refresh.

I want three rules. Only one refresh runs at a time. Starting a refresh stops any load-more that is still running. A task that is no longer the current one of its kind never touches the list, pageNo, loadNextPage or the spinner. The spinner should show for every refresh, including the one started from code, and only a refresh should clear it.

To enforce this the activity needs to know which tasks are running. A boolean for refresh would cover the one-at-a-time rule. It would not let onRefresh cancel the load-more, and it would not let onPostExecute tell a current result from a stale one. So I keep two references, refreshTask and loadMoreTask, set when each task is created and cleared when it delivers. loadingMore stays as it is. The scroll listener and the class comment already rely on it, and it stays equal to loadMoreTask being non-null. The shared mPageNo and the copy into requestPageNo in the constructor remain as they are. Once refreshes and load-mores no longer overlap, they are fine.

A generation counter compared in onPostExecute would also drop stale results, but it could not stop the running request. Cancelling is better. AsyncTask delivers to onCancelled instead of onPostExecute once cancel has been called on the UI thread, even if doInBackground has already finished. That makes the stale load-more drop out on its own. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of the network call inside DataAccessManager could turn into odd exceptions there, and nothing gains from ending the call early. I still add an identity check at the top of onPostExecute, comparing the task with refreshTask or loadMoreTask, as a second guard. It costs two comparisons and holds even if some future path forgets to cancel.

onRefresh therefore returns early when refreshTask is set. I don't need to restart the spinner in that case, because the running refresh will clear it when it finishes. Otherwise it cancels loadMoreTask if there is one, clears it and resets loadingMore, so paging can start again after the refresh. It then shows the spinner and executes the new task. The scroll listener and onLoadMore both refuse to start a load-more while refreshTask is set. A page requested while the list is about to be replaced would be stale the moment it arrived. onLoadMore repeats the loadingMore check as well, since it is public and a caller other than the listener should get the same protection.

There is a subtlety with showing the spinner from code. When onRefresh runs from onCreate, the layout has not been measured yet. With some versions of the support library, calling setRefreshing(true) at that point probably draws nothing. I post the call to the view instead. Inside the runnable I check that refreshTask is still set, so a refresh that somehow finished before the runnable ran does not leave a spinner with no task behind it. When onRefresh comes from the pull gesture, isRefreshing is already true and nothing is posted. The onCreate comment gets updated as well, because onRefresh itself now uses swipeRefreshLayout and not only the task's onPostExecute.

In onPostExecute the refresh branch clears refreshTask and stops the spinner, on failure as before. It also resets pullTime. Right now pullTime is only reset after a load-more starts. On a list with no next page, it climbs past 1 on scroll events, and the no-more-content toast is then never shown again, even after a refresh. Counting again from zero after each refresh makes the existing comment in the scroll listener about the second qualifying event after a load hold for refreshes too. The load-more branch clears loadMoreTask and loadingMore, as it clears loadingMore today, and leaves the spinner alone. The success and failure handling that follows stays as it is: the page fields, setList or appendToList, the tips layout and setScore.

Back to the earlier example under the new rules. The pull starts while page 2 is loading. onRefresh cancels that task, so its response goes to onCancelled. The refresh sets page 0, pageNo ends at 0, and the next scroll near the end asks for page 1. In the second case, a refresh is running when a load-more would have triggered. The scroll listener skips it, the spinner stays up until page 0 arrives, and a second pull during that time is ignored by the early return.

The edge cases are these. A load-more that fails clears loadingMore and loadMoreTask as before, so scrolling retries. A refresh that fails clears refreshTask, and the user can pull again. A cancelled load-more leaves pageNo and loadNextPage untouched. They still belong to the old list until the refresh result overwrites them, and no load-more can start before then. A toast for a failed load-more that was cancelled is no longer shown, which is correct because nobody is waiting for that page.

Three comments have to follow the code. The file header still says that loadingMore and loadNextPage alone decide whether a page request may start. The loadingMore field comment says it is cleared only in onPostExecute. The old comment in onPostExecute says the spinner is stopped by every task. I rewrite all three, and the two new fields get comments explaining what they guard.

A test with a controllable DataAccessManager should pin down four things. First, start a load-more, start a refresh, then let the load-more's response arrive last: the adapter holds only the refreshed page and pageNo matches it. Second, a load-more finishing while a refresh is pending leaves the spinner showing. Third, a second onRefresh during a running one starts no further request. Fourth, no load-more request starts while a refresh is in flight, even when loadNextPage is true from the previous list.

@@ -5,7 +5,10 @@
  * pageNo+1. Each task fetches one page off the UI thread. Its onPostExecute then updates pageNo
  * and loadNextPage from the returned page, replaces or appends the adapter's list and passes the
  * score to the adapter. The flags loadNextPage and loadingMore are shared between the scroll
- * listener and the task, and together decide whether another page request may start.
+ * listener and the task, and together with the running refresh decide whether another page
+ * request may start. Only one refresh runs at a time; starting one cancels a running load-more,
+ * and a task that is no longer current drops its result, so a page meant for the old list is
+ * never appended to the refreshed one. Only a refresh stops the refresh spinner.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -43,9 +46,19 @@
 	private boolean loadNextPage;
 	/**
 	 * Set while a load-more task is running so that repeated scroll events don't start duplicate
-	 * page requests; cleared in onPostExecute.
+	 * page requests; cleared in onPostExecute, or by onRefresh when it cancels that task.
 	 */
 	private boolean loadingMore;
+	/**
+	 * The refresh task that is running, or null. While it runs no second refresh and no
+	 * load-more is started.
+	 */
+	private queryUserPayIntegralAsyncTask refreshTask;
+	/**
+	 * The load-more task that is running, or null. A refresh cancels it so that its page is never
+	 * appended to the refreshed list.
+	 */
+	private queryUserPayIntegralAsyncTask loadMoreTask;
 
 	private RecyclerView recycleview;
 
@@ -70,8 +83,8 @@
 		initActionBar("通用积分");
 		initListener();
 
-		// initViews must run before this, because the task's onPostExecute uses swipeRefreshLayout
-		// and adapter.
+		// initViews must run before this, because onRefresh shows the spinner on
+		// swipeRefreshLayout and the task's onPostExecute uses swipeRefreshLayout and adapter.
 		onRefresh();
 	}
 
@@ -105,7 +118,8 @@
 						if (pullTime++ == 1) {
 							Utils.showShortToast("暂无更多内容");
 						}
-					} else if (!loadingMore) {
+					} else if (!loadingMore && refreshTask == null) {
+						// No page is requested while a refresh is about to replace the list.
 						onLoadMore();
 						pullTime = 0;
 					}
@@ -114,13 +128,42 @@
 		});
 	}
 	public void onLoadMore() {
+		if (loadingMore || refreshTask != null) {
+			// A page request is already running, or a refresh is about to replace the list.
+			return;
+		}
 		loadingMore = true;
-		new queryUserPayIntegralAsyncTask(false).execute();
+		loadMoreTask = new queryUserPayIntegralAsyncTask(false);
+		loadMoreTask.execute();
 	}
 
 	@Override
 	public void onRefresh() {
-		new queryUserPayIntegralAsyncTask(true).execute();
+		if (refreshTask != null) {
+			// A refresh is already on its way; its result covers this request too, and it stops
+			// the spinner when it finishes.
+			return;
+		}
+		if (loadMoreTask != null) {
+			// The refreshed first page replaces the list, so a page still loading for the old
+			// list must not be appended after it. A cancelled task skips onPostExecute.
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+			loadingMore = false;
+		}
+		refreshTask = new queryUserPayIntegralAsyncTask(true);
+		if (!swipeRefreshLayout.isRefreshing()) {
+			// A refresh started from code (as in onCreate) shows the spinner too; posted so that
+			// it also appears before the first layout pass.
+			swipeRefreshLayout.post(new Runnable() {
+				@Override public void run() {
+					if (refreshTask != null) {
+						swipeRefreshLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
+		refreshTask.execute();
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,11 +206,25 @@
 		@Override
 		protected void onPostExecute(ResponseResult responseResult) {
 			super.onPostExecute(responseResult);
-			if (!isRefresh) {
+			if (isRefresh) {
+				if (refreshTask != this) {
+					// This refresh is no longer the current one.
+					return;
+				}
+				refreshTask = null;
+				// Count the scroll events for the "no more content" toast afresh for the new list.
+				pullTime = 0;
+				// Only a refresh stops the refresh spinner, on success and on failure alike; a
+				// load-more finishing must not hide it.
+				swipeRefreshLayout.setRefreshing(false);
+			} else {
+				if (loadMoreTask != this) {
+					// This page belonged to a list that a refresh has since replaced.
+					return;
+				}
+				loadMoreTask = null;
 				loadingMore = false;
 			}
-			// The refresh spinner is stopped on success and on failure alike.
-			swipeRefreshLayout.setRefreshing(false);
 			if (responseResult.issuccess()) {
 				//积分
 				PageUtilExt<WalletItem, WalletScore> page = (PageUtilExt<WalletItem, WalletScore>) responseResult.getObj();
